When a statement run through the shared database helper fails, the error says too little to find the cause. SQLite's own message reaches the caller, but without the table, where clause, arguments or query that produced it. A failed insert only returns -1 and leaves no trace. Calling queryRows or executeSql after reset() without setting a query fails with an error that hides the real mistake. A failing schema upgrade does not say which todo table broke, and can leave its cursor open. Failures should name the statement involved and keep the original error as the cause.

This helper is the single path most of the app uses to reach its SQLite database. Callers fill the shared fields (values, whereClause, whereArgs, query) and then call insertRecord, updateRecord, deleteRecord, queryRows or executeSql. Each of these passes the fields straight to SQLiteDatabase and returns the raw result, or lets the raw exception escape. When something goes wrong, the caller gets an SQLiteException whose message is only SQLite's complaint. Take a missing table, a bad column name, or a where clause whose placeholders do not match what the code meant. The exception does not say which table was being updated, which where clause was in force, or what arguments were bound. Because the statement parts live in mutable shared fields, that context is gone by the time anyone reads a log. It cannot be reconstructed afterwards.

I want every failure that leaves the helper to carry the statement that caused it. I will add one small private method, withContext. It takes a description of the statement and the SQLiteException raised, and returns a new SQLiteException. The new message is the description, then " failed: ", then the original message, and the original exception is kept as the cause. Rethrowing SQLiteException rather than a general runtime exception keeps any caller's catch for SQLiteException working. The trade-off is that a subclass such as SQLiteConstraintException becomes a plain SQLiteException at the top level. The subclass is still reachable through getCause(). The schema has no unique constraints besides the primary key, so I judge that acceptable.

For updateRecord the description names the table, the where clause in quotes, the whereArgs list and the values being set. For deleteRecord it names the table, where clause and arguments. whereArgs is an ArrayList, so its toString prints the bound strings in brackets. ContentValues also has a readable toString. Neither needs any extra formatting code. The return values of both methods stay exactly what db.update and db.delete return: the number of rows changed or removed.

insertRecord is a different case. db.insert does not throw on a failed insert; it reports the failure by returning -1. The method narrows that to int and hands it back, and nothing records the failure. The callers I know of use the returned id directly. One turns it into a string key for a priorities map, another keeps it as newId. So a silent -1 can spread into other data unnoticed. I will keep the return value unchanged, -1 included, and log a line naming the table and the rejected values when the id is -1. I use Logger.info because that and Logger.debug are the levels this class already calls. Switching to insertOrThrow would change what callers get, from a number to an exception, and the task does not ask for that.

queryRows has two weaknesses. The first is an unset query. reset() sets query to "", and the field starts as null. Only selectValue sets query itself, so a caller who calls reset() and then queryRows or executeSql without assigning query hands rawQuery or execSQL an empty or null string. What the database layer does with that is probably an obscure failure that never says the query was missing. I will add a private requireQuery(String method) that throws IllegalStateException when query is null or blank after trimming. The message names the method and says to set query after reset(). Both queryRows and executeSql call it first. For any caller that sets a real query first, as the ones I know of do, nothing changes. The reset() comment currently says the two methods use whatever the caller set. I will extend it to say they refuse a null or blank query, so it stays true.

The second weakness in queryRows is where the database error surfaces. rawQuery compiles the statement and binds the arguments, so syntax errors and unknown tables show up there. moveToFirst is what actually runs the query and fills the first window, so errors during execution show up there instead. I will move both calls into one try block. It records whether there is a first row in a boolean, hasRows, and the existing loop then tests hasRows instead of calling moveToFirst. If the failure comes from moveToFirst, the cursor already exists and would leak, so the catch closes it when it is non-null before rethrowing. The description there is the query in quotes plus the arguments.

I am deliberately not wrapping the whole row loop in try/finally. The loop body only reads column types and values from a cursor that has already run. That would mean re-indenting the entire conversion switch to guard a far rarer failure. The part of queryRows that can realistically fail because of the caller's statement is covered. The cursor.close() after the loop stays where it is.

An example of the difference. Say a caller sets query to "select sid from todo_5", no table by that name exists, and whereArgs is empty. Today the caller gets SQLiteException carrying only SQLite's complaint about the missing table. With the change, the message reads "query \"select sid from todo_5\" with args [] failed: " followed by that same complaint, and the original exception is the cause. A second example: reset(), then queryRows() with nothing assigned to query. Today that goes to rawQuery with "". With the change it throws IllegalStateException with "queryRows called without a query; set query after reset()" before the database is touched.

executeSql gets the same guard and the same wrapping. Its description is "statement" plus the query in quotes, with no arguments. execSQL here is called without bind arguments, so listing whereArgs would only mislead whoever reads the message. That is why withContext takes a ready-made description and leaves each caller to decide what belongs in it.

onUpgrade walks every table named like todo_% and adds the eventid column to each with an alter table statement. Today, if any alter fails, the exception escapes the loop. It does not name the table being altered or the versions involved, and the tables cursor is never closed, because tables.close() sits after the loop. I will put the loop inside try/finally so the cursor always closes. I will also wrap each execSQL so a failure is reported as adding eventid to that specific table during the upgrade from oldVersion to newVersion. The existing info log lines stay. Since this runs from the constructor via getWritableDatabase, a failure here stops the helper from being created at all. Knowing which table broke matters most in exactly this case.

I am leaving createTable alone. Its error behaviour is a separate question: the combined create-table-and-index string passed to one execSQL call is a schema matter, not an error-reporting one. I also leave selectValue untouched. It builds query itself and goes through queryRows, so it inherits the new context. A failing selectValue will report the generated select with its where clause and arguments. putValue and addWhereArg also stay as they are.

The public surface does not change. Every method keeps its signature and its return values. The new helpers are private, and only one import is added, for SQLiteException. What callers may notice: failures from update, delete, queryRows and executeSql now arrive as SQLiteException with a longer message and the original as the cause, instead of as the original exception itself. queryRows and executeSql reject a null or blank query with IllegalStateException. A failed insert now leaves a log line.

A test should pin down several things. An update against a missing table throws SQLiteException whose message contains the table name and where clause, with a getCause() that is itself an SQLiteException. queryRows right after reset() throws IllegalStateException naming queryRows, and executeSql behaves the same naming executeSql. A query that fails in moveToFirst still rethrows with the query text. A successful select returns the same JsonArrayList as before, including the empty list for no rows. insertRecord still returns -1 for a rejected insert.

A remaining edge case: a query of only whitespace is now rejected as blank, which I consider correct since it can never be a valid statement. A query whose arguments contain the where text's quote characters just gets quoted inside the message. The message is for humans only and nothing parses it.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garrebex.json.JsonArrayList;
@@ -46,7 +47,8 @@
 	public void reset() {
 		whereClause = "";
 		// query becomes "" here although it starts as null. selectValue sets it itself, while
-		// queryRows and executeSql use whatever the caller set.
+		// queryRows and executeSql use whatever the caller set and refuse to run with a null or
+		// blank query.
 		query = "";
 		whereArgs.clear();
 		values.clear();
@@ -68,24 +70,47 @@
 		whereArgs.add(val.toString());
 	}
 
+	// Wraps a database failure in an exception whose message names the statement that failed,
+	// keeping the original exception as the cause.
+	private SQLiteException withContext(String statement, SQLiteException cause) {
+		return new SQLiteException(statement + " failed: " + cause.getMessage(), cause);
+	}
+
 	public int insertRecord(String table) {
 		Logger.debug("record adding to " + table);
-		// Returns the new row id narrowed to int, or -1 when the insert fails.
-		return (int)db.insert(table, null, values);
+		// Returns the new row id narrowed to int, or -1 when the insert fails. db.insert reports
+		// the failure only through that -1, so it is logged here with the rejected values.
+		long id = db.insert(table, null, values);
+		if (id == -1) {
+			Logger.info("record adding to " + table + " failed for values " + values);
+		}
+		return (int)id;
 	}
 	
 	public int updateRecord(String table) {
 		Logger.debug("record updating to " + table);
 		// An empty whereClause applies the update to every row; the result is the number of rows
 		// changed.
-		return db.update(table, values, whereClause, (String[])whereArgs.toArray(new String[]{}));
+		try {
+			return db.update(table, values, whereClause, (String[])whereArgs.toArray(new String[]{}));
+		}
+		catch (SQLiteException e) {
+			throw withContext("update of " + table + " where \"" + whereClause + "\" with args "
+					+ whereArgs + " and values " + values, e);
+		}
 	}
 
 	public int deleteRecord(String table) {
 		Logger.debug("record deleting to " + table);
 		// As with update, an empty whereClause deletes every row; the result is the number of rows
 		// removed.
-		return db.delete(table, whereClause, (String[])whereArgs.toArray(new String[]{}));
+		try {
+			return db.delete(table, whereClause, (String[])whereArgs.toArray(new String[]{}));
+		}
+		catch (SQLiteException e) {
+			throw withContext("delete from " + table + " where \"" + whereClause + "\" with args "
+					+ whereArgs, e);
+		}
 	}
 	
 	public Object selectValue(String column, String table) {
@@ -116,12 +141,25 @@
 	}
 	
 	public JsonArrayList queryRows() {
-		Cursor cursor = db.rawQuery(query, (String[])whereArgs.toArray(new String[]{}));
+		requireQuery("queryRows");
+		Cursor cursor = null;
+		boolean hasRows;
+		try {
+			cursor = db.rawQuery(query, (String[])whereArgs.toArray(new String[]{}));
+			// rawQuery compiles the statement and moveToFirst runs it, so either can fail.
+			hasRows = cursor.moveToFirst();
+		}
+		catch (SQLiteException e) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			throw withContext("query \"" + query + "\" with args " + whereArgs, e);
+		}
 		JsonArrayList list = new JsonArrayList();
 		JsonMap row;
 		int count, i;
 		
-		if (cursor.moveToFirst()) {
+		if (hasRows) {
 			count = cursor.getColumnCount();
 			do {
 				row = new JsonMap();
@@ -155,8 +193,22 @@
 		return list;
 	}
 	
+	// queryRows and executeSql run whatever query holds; a null or blank one means the caller
+	// never set it after reset(), which the database would report only obscurely.
+	private void requireQuery(String method) {
+		if (query == null || query.trim().length() == 0) {
+			throw new IllegalStateException(method + " called without a query; set query after reset()");
+		}
+	}
+
 	public void executeSql() {
-		db.execSQL(query);
+		requireQuery("executeSql");
+		try {
+			db.execSQL(query);
+		}
+		catch (SQLiteException e) {
+			throw withContext("statement \"" + query + "\"", e);
+		}
 	}
 	
 	public void createTable(SQLiteDatabase db) {
@@ -192,14 +244,24 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Add eventid column to all todo_XXX tables
 		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = \"table\" and name like \"todo_%\"", new String[]{});
-		if (tables.moveToFirst()) {
-			do {
-				String table = tables.getString(0);
-				Logger.info(String.format("updating %s from %d to %d", table, oldVersion, newVersion));
-				db.execSQL("alter table " + table + " add column eventid integer not null default 0");
-				Logger.info("updated successfully");
-			} while (tables.moveToNext());
-		}
-		tables.close();
+		try {
+			if (tables.moveToFirst()) {
+				do {
+					String table = tables.getString(0);
+					Logger.info(String.format("updating %s from %d to %d", table, oldVersion, newVersion));
+					try {
+						db.execSQL("alter table " + table + " add column eventid integer not null default 0");
+					}
+					catch (SQLiteException e) {
+						throw withContext(String.format("adding eventid to %s while upgrading from %d to %d",
+								table, oldVersion, newVersion), e);
+					}
+					Logger.info("updated successfully");
+				} while (tables.moveToNext());
+			}
+		}
+		finally {
+			tables.close();
+		}
 	}
 }
